On the terms web page, tapping more swaps that button for the delete-account button. If the system recreates the screen afterwards, for example on rotation or when returning from the background, the swap is lost and the user has to open more again. Once the delete-account button has been revealed, it should still be shown after the screen is recreated. A page where it was never revealed should look as it does today.

On TERM_MORE, the present code calls activityIdHandled(), sets deleteGmeAccount to View.VISIBLE and sets more to View.GONE. Those two visibility values live only in the current view objects. Android does not include a view's visibility in the hierarchy state it saves by itself, so a recreated activity inflates both buttons afresh. The event does not help either: the branch marks it as handled, so it probably does not fire a second time for the new activity instance. The user therefore loses a choice already made on the way to account deletion.

The swap is plain UI state, so I want to keep it in the activity's saved instance state. Holding a flag in the view model is the obvious alternative, and it would probably survive a rotation. It would not survive the system killing the process in the background, though, and it would spread a purely visual detail into another class. Replaying TERM_MORE is worse, because an event meant to be handled once would then have to act as lasting state.

onSaveInstanceState records whether deleteGmeAccount is visible, and onRestoreInstanceState performs the swap again when that value is true. I read the visibility directly instead of adding a separate property, so there is no second copy of the state to keep in step. The two visibility assignments move into showDeleteAccountButton(), which both the TERM_MORE branch and the restore path call, so the buttons cannot end up swapped differently on the two routes. Restoring through onRestoreInstanceState also suits the timing: Android calls it after onStart(), when the binding should already be set up.

Take a user who taps more and then rotates the device. Today deleteGmeAccount goes to VISIBLE and more to GONE, and after recreation both buttons are back at their initial visibility. With the new code the bundle carries true under STATE_DELETE_ACCOUNT_SHOWN, so after recreation deleteGmeAccount is VISIBLE and more is GONE again. If the user rotates without tapping more, and the layout starts with deleteGmeAccount hidden, the bundle carries false and the restore path leaves both buttons alone. A bundle without the key also reads as false. A fresh launch has no saved state, so nothing is restored.

The new key is private to the activity, and TERM_WEB keeps its name, value and visibility, which matters because ActivityTerms uses it as its request code when launching this screen and when checking the result. One thing still has to be checked: if the layout binds the visibility of more to a view model value, a later binding pass could show that button again after the restore. A test should trigger TERM_MORE, recreate the activity and assert both visibilities, then recreate it a second time to show that the restored state is saved again. A second case should recreate the activity without TERM_MORE and assert that both buttons keep their initial visibility.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -74,9 +75,7 @@
 
                             TERM_MORE -> {
                                 binding.viewModel?.activityIdHandled()
-                                // Swaps the more button for the delete-account button.
-                                binding.deleteGmeAccount.visibility = View.VISIBLE
-                                binding.more.visibility = View.GONE
+                                showDeleteAccountButton()
                             }
                         }
                     }
@@ -94,7 +93,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETE_ACCOUNT_SHOWN, binding.deleteGmeAccount.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not part of the saved view hierarchy, so the swap is repeated here.
+        if (savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT_SHOWN, false)) {
+            showDeleteAccountButton()
+        }
+    }
+
+    /**
+     * Swaps the more button for the delete-account button.
+     */
+    private fun showDeleteAccountButton() {
+        binding.deleteGmeAccount.visibility = View.VISIBLE
+        binding.more.visibility = View.GONE
+    }
+
     companion object {
+        private const val STATE_DELETE_ACCOUNT_SHOWN = "state_delete_account_shown"
+
         /**
          * ActivityTerms shares this request code and uses it to launch this screen.
          */
